Photos whose EXIF orientation tag marks a mirror image come out of getBitmap wrong. Only tags 3, 6 and 8 (the plain turns) are handled today. Tags 2, 4, 5 and 7 keep the bitmap exactly as decoded, so images from front cameras and from some editors stay flipped, and for 5 and 7 also lie on their side. getBitmap should return an upright, correctly mirrored picture for all eight orientation values. Photos without a tag, or with tags 1, 3, 6 or 8, must give the same bitmap as now. The intermediate bitmap from the orientation step should also stop lingering in memory next to the result.

After decoding and optionally resizing, getBitmap reads the orientation tag as a string. It compares that string with "6", "8" and "3", calling rotate with 90, 270 or 180 degrees. Its own comment states the gap: any other value, mirrored ones included, keeps the bitmap as decoded. The tag can take eight meaningful values, though. Value 2 is a horizontal mirror and 4 a vertical one. Value 5 is a transpose (mirror plus a quarter turn) and 7 a transverse. Those four are not exotic: front cameras and several editing apps write them. A caller who asks for a ready-to-show photo gets one that reads backwards, and for 5 and 7 it also lies on its side.

The cause is that the orientation step is expressed only as an angle. rotate takes a degree count and builds a Matrix with postRotate, and no degree value can express a mirror. So the fix is to move the step from "angle per tag" to "transformation per tag". A Matrix can hold a scale of -1 on one axis as easily as a rotation, and Bitmap.createBitmap with a matrix already handles the translation back into positive coordinates. That makes one matrix per tag value the natural shape.

I considered extending rotate with a flip flag, or calling rotate followed by a separate mirror pass. rotate is public and may well be used elsewhere with its present meaning, so changing its signature or behaviour is risky. Two passes would also allocate two full-size bitmaps in a row for tags 5 and 7, on a path that already works hard to stay near 2.8 megapixels. A single method taking the bitmap and the numeric tag, building one matrix and calling createBitmap once, avoids both problems. rotate stays exactly as it is for anyone who calls it directly.

The matrices follow the standard EXIF meanings, using the constants ExifInterface already defines. Tag 2 is setScale(-1, 1) and tag 3 is setRotate(180). Tag 4 is a 180 turn followed by a horizontal mirror, which comes out as a vertical mirror. Tag 5 is a 90 turn then a horizontal mirror. Tag 6 is setRotate(90). Tag 7 is a -90 turn then a horizontal mirror, and tag 8 is setRotate(-90). A -90 rotation is geometrically the same as the 270 that rotate receives today for tag 8, and setRotate on a fresh matrix equals postRotate on it. So 3, 6 and 8 produce the same pixels as before. Every other value, including 1 (normal) and 0 (undefined), returns the very same bitmap object without allocating a new bitmap.

The tag arrives as a string, and the present code keeps it as a string for the two log lines, Log.d with "EXIF value" and the System.out line. I keep that string and both log lines unchanged, so the output reads as before, including "null" for a missing tag. A small parser then turns the string into a number. Null gives ORIENTATION_UNDEFINED, and so does text that Integer.parseInt rejects after trimming, such as an empty string. The old equalsIgnoreCase comparisons never matched null or junk either, so those cases still produce no transformation. I considered exif.getAttributeInt instead. It would change what the logs print and would need a second read of the tag, so parsing the string already in hand is simpler. One tiny difference is that a tag with surrounding spaces, such as " 6", now counts as 6 where it used to be ignored. That is the correct reading of the tag.

On memory: today pic = rotate(pic, 90) drops the reference to the decoded bitmap and leaves it for the garbage collector. Meanwhile the upright copy of the same size already exists. The resize branch above already deals with the same situation by calling pic.recycle() on the source once the scaled copy exists. I follow that pattern. If the orientation step returns a different object, the decoded bitmap is recycled and pic takes the new one. The identity check matters because for tags 0 and 1 the method returns its input, and recycling that would hand the caller a dead bitmap.

The new method itself does not recycle its argument. Its contract is that it either returns the argument untouched or returns a new bitmap and leaves the argument alone. That makes it safe to call from other code that still needs the original, and recycling stays the decision of getBitmap, which owns the decoded bitmap.

The resize is unaffected by how the orientation is applied. Its target is computed from the decoded width and height, and the orientation step runs afterwards. Mirrors keep width and height. Tags 5 to 8 swap them, which keeps the pixel count, so the 2.8 megapixel cap still holds for the result. I extend the comment next to the resize call to say so, since it now speaks of mirroring as well as turning.

As an example, take a 2400 by 1800 photo tagged "6". The bounds pass gives 4,320,000 pixels. Scale 1 is over the cap, and scale 2 gives 1,080,000, which is under it, so the loop ends at 2. The decrement gives inSampleSize 1, so the decode is 2400 by 1800. final_width_sqrt is the square root of 2.8E06 divided by 1.333, about 1449, and ratio is about 0.805, so the scaled bitmap is about 1932 by 1449. Under the present lines, rotate(pic, 90) yields 1449 by 1932. Under the new lines the tag parses to 6, the matrix is a 90 degree rotation, and the result is again 1449 by 1932 with the same pixels. The decoded copy is now recycled instead of left to the collector.

A second example is a 400 by 200 photo tagged "2". It holds 80,000 pixels, so the loop stops at scale 1 and the plain decode gives 400 by 200. Today the "2" matches none of the three comparisons, and the caller gets the mirrored image at 400 by 200. Under the new lines the caller still gets 400 by 200, but flipped left to right, so a pixel that was at the left edge of the decoded image is now at the right edge. If the same photo is tagged "5", today it comes back 400 by 200 unchanged. With the new lines it comes back 200 by 400, turned a quarter and mirrored.

Callers that load an untagged 2400 by 1800 photo, or a photo tagged "6" at 400 by 200 or 2400 by 1800, get exactly the dimensions and orientation they get now. Only photos carrying the mirrored tags change, and that change is what is wanted. Nothing in the return type, the null on an IOException, or the null for an undecodable stream changes.

Several comments become wrong and need mending. The file header says rotate handles the orientation step; it should name the new method and mention that mirrored tags are covered. The comment above the tag comparisons claims that mirrored values keep the bitmap as decoded. The note above the orientation read speaks of "no rotation" where it should now say "no transformation". No import is needed: Matrix and ExifInterface are already imported, and all the orientation constants belong to ExifInterface.

A test should pin down a few things. Tag 2 on a small asymmetric image must move a marked corner pixel from left to right while keeping the size. Tag 4 must move it from top to bottom. Tags 5 and 7 must swap width and height and put the marked pixel where the transpose or transverse puts it. Tags 3, 6 and 8 must match the old results, size and pixel placement alike. A missing tag, "1" and a non-numeric value must return the image unchanged. The parser should also be checked directly with null, an empty string, " 6 " and "abc".

@@ -1,9 +1,9 @@
 /*
  * Loads a photo file as a bitmap held near 2.8 million pixels and turns it upright from its EXIF
  * orientation tag. getBitmap reads the image bounds first, picks a subsampling factor from them,
- * decodes a second time and, above the cap, rescales to it. rotate handles the orientation step,
- * and readableFileSize formats the result's memory size for the log. An IOException while reading
- * ends in null.
+ * decodes a second time and, above the cap, rescales to it. applyExifOrientation handles the
+ * orientation step for all eight tag values, the mirrored ones included, and readableFileSize
+ * formats the result's memory size for the log. An IOException while reading ends in null.
  */
 package com.evnetix.js_utils;
 
@@ -23,7 +23,8 @@
 
     /**
      * The path is opened twice, once for bounds and once for pixels, so the file must stay in
-     * place between the two reads.
+     * place between the two reads. The result is shown upright for every EXIF orientation, so a
+     * mirrored tag gives a mirrored-back bitmap and tags 5 to 8 swap width and height.
      */
     public static Bitmap getBitmap(String orig_image_path) {
 
@@ -74,8 +75,9 @@
                 double final_width_sqrt = Math.sqrt(2.8E06 / ((double) width / height));
                 double ratio = final_width_sqrt / height;
 
-                // The image is turned upright only after this resize, so the target sides and the
-                // decoded shape agree.
+                // The image is turned upright, or mirrored back, only after this resize, so the
+                // target sides and the decoded shape agree. Tags 5 to 8 swap the sides afterwards,
+                // which keeps the pixel count under the cap.
                 Bitmap resizedBitmap = JsScalingUtilities.createScaledBitmap(pic, (int) (width * ratio), (int) (final_width_sqrt), JsScalingUtilities.ScalingLogic.FIT);
                 pic.recycle();
                 pic = null;
@@ -98,19 +100,18 @@
                 e.printStackTrace();
             }
             // A missing tag, or a failed read that leaves exif null, gives a null orientation and
-            // no rotation.
+            // no transformation.
             String orientation = exif != null ? exif.getAttribute(ExifInterface.TAG_ORIENTATION) : null;
             Log.d("EXIF value", String.valueOf(orientation));
             System.out.println("======EXIFvalue========" + orientation);
 
-            // Tag 6 needs a 90 degree clockwise turn, 8 one of 270 and 3 one of 180. Any other
-            // value, mirrored ones included, keeps the bitmap as decoded.
-            if ("6".equalsIgnoreCase(orientation)) {
-                pic = rotate(pic, 90);
-            } else if ("8".equalsIgnoreCase(orientation)) {
-                pic = rotate(pic, 270);
-            } else if ("3".equalsIgnoreCase(orientation)) {
-                pic = rotate(pic, 180);
+            // Every tag from 2 to 8 needs a turn, a mirror or both. 1, 0, a missing tag or a value
+            // that is not a number keeps the bitmap as decoded.
+            Bitmap upright = applyExifOrientation(pic, parseOrientation(orientation));
+            if (upright != pic) {
+                // The decoded bitmap is no longer needed once its upright copy exists.
+                pic.recycle();
+                pic = upright;
             }
 
             Log.e(TAG, "bitmap size - width: " + pic.getWidth() + ", height: " + pic.getHeight());
@@ -130,6 +131,10 @@
     }
 
 
+    /**
+     * Turns a bitmap clockwise by degree. Mirrored EXIF orientations cannot be expressed as an
+     * angle; applyExifOrientation covers those.
+     */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -138,6 +143,59 @@
         mtx.postRotate(degree);
 
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
+    }
+
+    /**
+     * Turns and mirrors a bitmap as an EXIF orientation tag asks, so that it shows upright. Values
+     * 5 to 8 swap width and height. 1, 0 and unknown values return the same bitmap unchanged;
+     * every other value returns a new bitmap and leaves the given one as it is.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix mtx = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(-90);
+                mtx.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+    }
+
+    /**
+     * Reads the text of an EXIF orientation tag as its number. A null, empty or non-numeric text
+     * gives ORIENTATION_UNDEFINED, which applyExifOrientation leaves alone.
+     */
+    public static int parseOrientation(String orientation) {
+        if (orientation == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            return Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
     }
 
     /**
